CoroutineTask.invoke is hard to read because its `when` mixes case selection with the logic of the cases. The minute refresh (case 1), snackbar timeout (5), tooltip sync (14) and scroll forwarding (18) are written out inline with their casts, and they carry leftovers such as a redundant alias and an unreachable `Unit`. Cases 7 and 9 are the same line twice. For these cases, `invoke` should only show what runs and with which types, so each behaviour can be read on its own. Case numbers, results, timings and constructors must stay the same. A wrongly typed argument may fail at the start in cases 1 and 18.

The `when` in `invoke` has two jobs. It maps `caseId` to a behaviour, and for several cases it also contains the whole behaviour. For cases 1, 5, 14 and 18 the second job dominates. To learn which types case 5 expects, I have to read past the duration table to find that `argument` is a nullable `AccessibilityManager`. In cases 1 and 18 the cast of `argument` sits inside the loop.

The cause is that `receiver` and `argument` are both `Any?`, so every branch has to cast before it can work. When the body is a single call, cast and call fit on one line and read well, as cases 7 to 9 show. When the body has a loop or several conditions, the casts end up scattered through the logic. I therefore want each of these four branches to cast its inputs and pass them to a private suspend function with typed parameters.

Cases 7 and 9 are a plainer problem. Both cast `receiver` to `suspend (Transactor) -> Any?` and call it with `argument as Transactor`, character for character the same. Kotlin lets one branch list several values, so `7, 9` states that directly. Both numbers must keep working, because callers select a case by number and a constructor may fix one of them. Case 8 unwraps a `Ref.ObjectRef` first, so it stays separate.

I considered splitting the class into one class per behaviour, which would remove the numbers altogether. That reaches beyond this class, though: a favourites block launches case 14 by number, and a constraint dispatcher does the same with case 22. Changing the way cases are selected would mean changing those callers too. Private functions give most of the readability and leave every construction call as it is.

Case 5 needs the most care. A null `receiver` currently leaves `invoke` through `return Unit`, so the caller gets `Unit` and nothing is awaited. The tempting short form is a safe call with `let`, but that would make the branch evaluate to null for a missing snackbar. I use an explicit null check followed by `Unit`, so the result is the same whether or not there is a snackbar.

The timeout in case 5 is a `var` that is set from the duration and then possibly overwritten. Two assignments are not needed. The base value can be a `val`, and the wait becomes the accessibility manager's recommendation, or the base value when there is no manager. `calculateRecommendedTimeoutMillis` returns a non-null `Long`, so the Elvis operator falls back only when the manager itself is null, which is exactly when the present `if` is skipped.

Take a snackbar with `SnackbarDuration.Short` and a null manager. The present lines set `timeout` to 4000, skip the `if`, delay 4000 ms and dismiss. In the new function the base is 4000, the safe call yields null, and the delay is again 4000 ms. Now take `SnackbarDuration.Long` and a manager that answers 20000 for a base of 10000. The present lines overwrite `timeout` with 20000, and the new expression passes 20000 straight to `delay`. `Indefinite` still starts from `Long.MAX_VALUE`, and the action label still decides the last flag.

In case 14, `val tooltip = tooltipState` is a second name for the same object and only makes the reader look for a difference. Dropping it is safe. I do not turn the two conditions into an `if`/`else`, however. `show` is a suspending call, and today both the visibility and the focus are read again after it returns. Keeping two separate checks keeps those reads and their order, so a tooltip that is visible while `isFocused` is false is still dismissed.

For example, with `isFocused` false and a visible tooltip, the present code skips `show` and calls `dismiss`, and the new function does the same. With `isFocused` true, it calls `show` with `MutatePriority.PreventUserInput`, and while the focus state keeps answering true, the second condition stays false. The only thing that differs is the name through which `dismiss` is reached.

Case 18 has a `while (true)` with no `break`, followed by a `Unit` that can never be reached. It is there only because the branches end that way by habit. In a function with a block body the trailing value is unnecessary, so the loop can stand alone. If the channel delivers 12 and then -3.5f, both versions scroll by 12.0 and then by -3.5, one after the other, because `scrollBy` is awaited before the next `receive`. The comment about leaving only through cancellation or an exception still holds and moves with the loop.

Case 1 keeps its shape. It waits 60 seconds, checks `scope.isActive` again and only then writes the current time to `counter`. I keep that second check, since its comment gives the reason: no tick may be written after the scope has stopped. The scope must still be the one passed as `p1`, so I hand it over as a parameter. If a scope starts at time 0, the first write comes after 60 seconds in both versions, not at the start.

One side effect deserves to be stated openly. In case 1, `argument` is currently cast at the first tick, and in case 18 only after the first value has been received. With typed parameters, both casts happen before the function starts. A caller that passes the right types notices nothing. One that passes the wrong type gets its `ClassCastException` at once, instead of after a minute or after a scroll value has been consumed. I think that is an improvement, and no correct call depends on the delay. In case 5 the cast also moves, to just before the duration is read, and again only a wrong type could tell.

The functions are private members placed after `invoke`, in case order. They take everything through parameters and do not read `receiver` or `argument`, so the casts have a single home in the `when`. No new import is needed, because every type in the signatures is already named in these branches. The other branches stay as they are, since this work is only about the four inline bodies and the repeated line.

Tests should pin the behaviour through `invoke` and not through the private functions. With virtual time, case 5 should return `Unit` immediately for a null `receiver`, dismiss after 4000 ms for `Short` without a manager, and wait for the recommended time when a manager is given. Case 1 should write nothing before 60 seconds. Cases 7 and 9 should each return the value of the function they are given. For case 14, an unfocused state with a visible tooltip should lead to exactly one `dismiss`. For case 18, two values sent through the channel should arrive as two scrolls in order, and cancelling the job should end the loop.

@@ -113,19 +113,7 @@
                 }
                 Unit
             }
-            1 -> {
-                // Refreshes the current time once a minute while the scope is active.
-                val scope = p1 as CoroutineScope
-                while (scope.isActive) {
-                    delay(60.toDuration(DurationUnit.SECONDS))
-                    // Checked again after the wait so no tick is written once the scope has
-                    // stopped. The first update comes after 60 s, not at start.
-                    if (scope.isActive) {
-                        (argument as StateViewModel).counter.value = System.currentTimeMillis()
-                    }
-                }
-                Unit
-            }
+            1 -> refreshCounter(p1 as CoroutineScope, argument as StateViewModel)
             // No public member: material3 1.3.1's FloatingActionButtonElevationAnimatable (kinds 2 and 3: its
             // updateElevation then snapElevation, and animateElevation(Interaction)) is private in its file.
             2 -> Unit /* {
@@ -150,30 +138,10 @@
                 Unit
             }
             5 -> {
-                val snackbarData = receiver as SnackbarData? ?: return Unit
-                // Indefinite never dismisses, Long waits 10 s and Short waits 4 s.
-                var timeout = when (snackbarData.visuals.duration) {
-                    SnackbarDuration.Indefinite -> Long.MAX_VALUE
-                    SnackbarDuration.Long -> 10000L
-                    SnackbarDuration.Short -> 4000L
-                }
-                val accessibility = argument as AccessibilityManager?
-                if (accessibility != null) {
-                    // Lets the accessibility settings stretch a finite timeout (icons and text, with
-                    // controls when there is an action). The Android manager leaves the Long.MAX_VALUE "never" case, any
-                    // timeout that doesn't fit in an Int and anything below API 29 as they are, and
-                    // an Int.MAX_VALUE answer stays indefinite rather than becoming about 24.8 days.
-                    timeout = accessibility.calculateRecommendedTimeoutMillis(
-                        timeout,
-                        true,
-                        true,
-                        snackbarData.visuals.actionLabel != null
-                    )
-                }
-                delay(timeout)
-                // The snackbar may already be dismissed by the time the delay ends. Only an
-                // active one is resumed with Dismissed.
-                snackbarData.dismiss()
+                val snackbarData = receiver as SnackbarData?
+                if (snackbarData != null) {
+                    dismissAfterTimeout(snackbarData, argument as AccessibilityManager?)
+                }
                 Unit
             }
             // No public member: compose-ui's PopupLayout (its pollForLocationOnScreenChange loop) is internal
@@ -208,9 +176,8 @@
                 Unit
             } */
             // Room's connection pools hand their block the connection as a Transactor.
-            7 -> (receiver as suspend (Transactor) -> Any?)(argument as Transactor)
+            7, 9 -> (receiver as suspend (Transactor) -> Any?)(argument as Transactor)
             8 -> (receiver as suspend (Any?) -> Any?)((argument as Ref.ObjectRef<*>).element)
-            9 -> (receiver as suspend (Transactor) -> Any?)(argument as Transactor)
             10 -> {
                 (receiver as SearchViewModel).storage.save(argument as SearchResultImpl)
                 Unit
@@ -240,20 +207,7 @@
                 }
                 Unit
             }
-            14 -> {
-                val focusState = receiver as FocusState
-                val tooltipState = argument as TooltipState
-                if (focusState.isFocused) {
-                    tooltipState.show(MutatePriority.PreventUserInput)
-                }
-                // The focus check comes first. The tooltip is dismissed only when shown and focus
-                // is gone.
-                val tooltip = tooltipState
-                if (tooltip.isVisible && !focusState.isFocused) {
-                    tooltip.dismiss()
-                }
-                Unit
-            }
+            14 -> syncTooltipWithFocus(receiver as FocusState, argument as TooltipState)
             // Waits: history.HistoryRecorder, HistoryItem and keys.KeyStoreImpl stand in no file, and no line shows
             // where the key store keeps its keys.
             15 -> Unit /* {
@@ -283,17 +237,7 @@
                 (receiver as Flow<Any?>).collect { producer.value = it }
                 Unit
             }
-            18 -> {
-                // Forwards every received offset to the pager; never completes on its own.
-                val scroller = receiver as PagerScroller
-                // Exits only through cancellation or an exception from receive, for example when
-                // the channel is closed.
-                while (true) {
-                    val delta = (scroller.scrollDeltas.receive() as Number).toFloat()
-                    (argument as LazyListState).scrollBy(delta)
-                }
-                Unit
-            }
+            18 -> forwardScrollDeltas(receiver as PagerScroller, argument as LazyListState)
             // No public member: this is compose-foundation's text field cursor handle tap
             // (detectTapGestures { manager.showSelectionToolbar() }), whose TextFieldSelectionManager.showSelectionToolbar is
             // internal.
@@ -465,4 +409,70 @@
             } */
         }
     }
+
+    /**
+     * Refreshes the current time once a minute while [scope] is active.
+     */
+    private suspend fun refreshCounter(scope: CoroutineScope, viewModel: StateViewModel) {
+        while (scope.isActive) {
+            delay(60.toDuration(DurationUnit.SECONDS))
+            // Checked again after the wait so no tick is written once the scope has
+            // stopped. The first update comes after 60 s, not at start.
+            if (scope.isActive) {
+                viewModel.counter.value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Waits for the snackbar's display time, then dismisses it.
+     */
+    private suspend fun dismissAfterTimeout(snackbarData: SnackbarData, accessibility: AccessibilityManager?) {
+        // Indefinite never dismisses, Long waits 10 s and Short waits 4 s.
+        val timeout = when (snackbarData.visuals.duration) {
+            SnackbarDuration.Indefinite -> Long.MAX_VALUE
+            SnackbarDuration.Long -> 10000L
+            SnackbarDuration.Short -> 4000L
+        }
+        // Lets the accessibility settings stretch a finite timeout (icons and text, with
+        // controls when there is an action). The Android manager leaves the Long.MAX_VALUE "never" case, any
+        // timeout that doesn't fit in an Int and anything below API 29 as they are, and
+        // an Int.MAX_VALUE answer stays indefinite rather than becoming about 24.8 days.
+        val recommended = accessibility?.calculateRecommendedTimeoutMillis(
+            timeout,
+            true,
+            true,
+            snackbarData.visuals.actionLabel != null
+        )
+        delay(recommended ?: timeout)
+        // The snackbar may already be dismissed by the time the delay ends. Only an
+        // active one is resumed with Dismissed.
+        snackbarData.dismiss()
+    }
+
+    /**
+     * Shows the tooltip while its anchor is focused and hides it once focus is gone.
+     */
+    private suspend fun syncTooltipWithFocus(focusState: FocusState, tooltipState: TooltipState) {
+        if (focusState.isFocused) {
+            tooltipState.show(MutatePriority.PreventUserInput)
+        }
+        // The focus check comes first. The tooltip is dismissed only when shown and focus
+        // is gone.
+        if (tooltipState.isVisible && !focusState.isFocused) {
+            tooltipState.dismiss()
+        }
+    }
+
+    /**
+     * Forwards every received offset to the pager; never completes on its own.
+     */
+    private suspend fun forwardScrollDeltas(scroller: PagerScroller, listState: LazyListState) {
+        // Exits only through cancellation or an exception from receive, for example when
+        // the channel is closed.
+        while (true) {
+            val delta = (scroller.scrollDeltas.receive() as Number).toFloat()
+            listState.scrollBy(delta)
+        }
+    }
 }
